The sign-count label only ever shows the current weighted count, so a user editing the text cannot tell how much is allowed or when it is too long. A screen should be able to give the watcher an optional limit. The label should then read like "10/24" and be in the activated view state while the count is above the limit. Screens that give no limit must see no change.

Today InputCountWatcher takes only the activity, and the last statement of afterTextChanged writes the bare number into signCountView. The count is weighted: it is editable.length * 2 + temp.length, so it is not the number of characters the user typed. That makes a bare "10" hard to interpret, because nothing on the label says what it is measured against. The watcher has no way to learn of a limit, since its constructor offers no place for one.

I want the limit to be a nullable constructor parameter, maxCount, with null as the default. Null says "no limit" directly, whereas a sentinel such as 0 or -1 would need explaining. PersonInfoDetailActivity creates the watcher with InputCountWatcher(this) and passes it to addTextChangedListener, and that call keeps compiling because the new parameter has a default. I also add @JvmOverloads, so the one-argument constructor still exists on the JVM. The limit has to be expressed in the same weighted units as the count, and the class comment should say so, because a caller could easily assume plain characters.

For the over-limit signal I prefer the view's activated state to setting a text colour from here. With a colour, the watcher would have to remember the normal one and restore it once the text is short enough again. With isActivated, a colour selector on the label can decide how both states look, and assigning count > limit after each change also clears the state again. The cost is that a label with a plain colour shows "10/8" without any highlight, so a screen that wants one needs a selector. The watcher does not cut the text or reject input; it only reports.

Take a text where editable has length 3 after stripping and temp has length 4, so the count is 10. The present code shows "10", and without a limit the new code shows "10" too. With maxCount = 24 the label becomes "10/24" and is not activated. With maxCount = 8 it becomes "10/8" and is activated. A limit of exactly 10 gives "10/10" and is not activated, because reaching the limit is still allowed. A count of 0 with a limit of 24 reads "0/24".

Without a limit, isActivated must not be assigned at all, because a screen may use that state on the label for its own purposes. The existing comment about the label showing just the number holds only for that case, so it has to be reworded. Tests should pin down the unchanged "10" with an untouched activated state, the three limits around the count of 10, and the state going back to false when text over the limit is shortened.

@@ -15,7 +15,18 @@
 import guard.GuardState
 import app.util.CommonHelper
 
-class InputCountWatcher(@JvmField val activity: PersonInfoDetailActivity) : TextWatcher {
+/**
+ * [maxCount] is an optional limit for the count. It is in the same weighted units as the count
+ * itself, not in plain characters. When it is null the label shows only the count.
+ *
+ * When it is set the label shows the count and the limit, and the label is in the activated state
+ * while the count is above the limit. A text colour selector on the label can use that state to
+ * highlight it. The text being edited is never shortened.
+ */
+class InputCountWatcher @JvmOverloads constructor(
+    @JvmField val activity: PersonInfoDetailActivity,
+    private val maxCount: Int? = null
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (GuardState.callback != null) when (GuardState.mode) {
             "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
@@ -86,7 +97,19 @@
             // Then editable has length 3 and temp has length 4, so count = 3 * 2 + 4 = 10.
             count = editable.length * 2 + temp.length
         }
-        // The label shows just the number, such as "10", appended to a builder that starts empty.
-        signCountView.text = countStr.append(count).toString()
+        // The number, such as "10", is appended to a builder that starts empty.
+        val countText = countStr.append(count).toString()
+        val limit = maxCount
+        if (limit == null) {
+            // Without a limit the label shows just the number, and its activated state is left
+            // alone.
+            signCountView.text = countText
+        } else {
+            // With a limit of 24 the example above gives "10/24".
+            signCountView.text = "$countText/$limit"
+            // A count equal to the limit is still allowed. Assigning the result every time also
+            // clears the state once the text is short enough again.
+            signCountView.isActivated = count > limit
+        }
     }
 }
